Feed images whose size string is not written exactly as "800x600" lose their real proportions. A size such as "600X800", "600*800", "600×800" or "600 x 800" is rejected, and the image is laid out as a 360 by 280 landscape default. A string that only half parses, such as "800x", is worse: it leaves the width at 800 behind, so the first and later calls disagree. The parser should accept these common separators and surrounding spaces. A size it cannot fully read should change nothing, so layout stays consistent from the first call on.

Today praseSize splits the size string on a lower case "x" and hands both pieces straight to Integer.parseInt. Anything whose first two pieces are not integers throws. The exception is caught and printed, the method returns false, and getWidth and getHeight fall back to DEFALT_IMAGE_WITH and DEFALT_IMAGE_HEIGHT. That is acceptable for garbage. It is not acceptable for sizes that are perfectly readable but written a little differently: an upper case X, an asterisk, the multiplication sign, or spaces around the numbers.

A concrete case shows the cost. With size "600X800", split("x") returns the single element "600X800", parseInt fails, and the image reports 360 by 280. That is landscape, so getDisplayHeight(400) returns (int)(400 / 4f * 3) = 300. The real image is portrait and should get (int)(400 / 3f * 4) = 533. Detail and grid screens size their banner and cover from getDisplayHeight, so a tall image ends up squeezed into a wide box. getImageWrapWH has the same problem because it scales from the same wrong ratio.

The second weakness is in how the fields are filled. praseSize assigns width from wh[0] before it even looks at wh[1]. For "800x" the split gives just ["800"], so width becomes 800 and then wh[1] throws ArrayIndexOutOfBoundsException. The catch returns false, and getWidth returns 360 on that first call. Every later getWidth call sees width > 0 and returns 800. getHeight still sees height 0, so it parses again, sets width to 800 once more, fails again and returns 280. The same object therefore reports 360 and then 800 for its width, depending on call order. "800xabc" behaves the same way. The comment in getWidth claims that a parse fills height too, but it is silent about failed parses, and this is the case where that silence hides a bug.

I want one rule: praseSize either sets both fields or sets neither. I'll parse both parts into locals and assign width and height only after both parses succeed. The existing "zero or negative falls back to its default" checks stay as they are, just applied after the assignment.

For the separators I have two options: a regular expression over the whole string, or normalising the string first and keeping the existing split. A strict pattern like digits, separator, digits would change results for inputs that work today. "800x600x3" currently parses as 800 by 600 because only the first two pieces are read. "-5x600" currently gives 360 by 600 through the non-positive fallback. A strict pattern would reject both and drop to 360 by 280. Normalising keeps the present split("x") path and its leniency. I trim the string, turn each accepted separator into a lower case x, and trim each piece before parseInt. Then "800x600x3" and "-5x600" give exactly what they give now, and only inputs that currently fail start to succeed.

I'll keep the extra separators in a private static final String and walk it with charAt and String.replace(char, char). A String array would read a little nicer, but it would give the class a static initializer. ImageBean is Serializable and declares no serialVersionUID. Instances probably travel between screens in intents or saved state, so the default computed UID should not move. Private static methods and a compile-time constant private static String are left out of that computation. An array field's initializer would not be. For the same reason the two helpers, normalizeSize and parseSizePart, are private static. In source I write the multiplication sign as the \u00d7 escape, which keeps the file plain ASCII.

No public name changes. getImgUrl, setId, getWidth, getHeight, getDisplayHeight and getImageWrapWH keep their signatures. The serialized name on file is untouched, and so is the stored size string: I only read it differently and never write it back. Callers that build an ImageBean from an id alone have no size, so they still get the defaults through the size != null && size.length() > 0 guard. Exceptions are still caught and printed as before.

Some edge cases need checking. A whitespace-only size such as "  " passes the length check. It trims to "", split gives [""], and parseInt("") throws, so the result is false and the defaults apply, the same as today. A leading plus sign, as in "+800x600", is accepted by parseInt, as it already is. A value too large for an int still throws NumberFormatException, and now that leaves both fields untouched instead of possibly leaving a width behind. "800 X 600" normalises to "800 x 600", splits into "800 " and " 600", and trims to 800 and 600. A size that only uses a separator I don't accept, such as a comma, still fails cleanly to the defaults. I'll leave commas out on purpose, because they could also be thousands separators.

The class comment at the top says the size is parsed from "WxH" and says nothing about failure. I'll extend it to name the accepted separators and the all-or-nothing rule. The comment inside praseSize gets the new accepted forms as examples. The getWidth comment gets a sentence saying that a failed parse changes neither field, which is now true and is what makes skipping the re-parse safe to reason about.

With the new lines, "600X800" normalises to "600x800", sets width 600 and height 800, and getDisplayHeight(400) returns 533. getImageWrapWH(500, 500) gives w = min(600, 500) = 500 and h = min(800 * 500 / 600, 500) = min(666, 500) = 500. Today that call returns w 360 and h 280. For "800x" the new code sets nothing. getWidth returns 360 and getHeight returns 280 on every call, in any order.

A test should pin each of these down: "800x600", "800X600", "800*600", the multiplication-sign form and " 800 x 600 " all give 800 and 600. "800x" and "800xabc" give 360 and 280 on the first and second call alike, and the stored fields stay at zero. "-5x600" still gives 360 and 600. "800x600x3" still gives 800 and 600. A bean with no size still gives the defaults. One more test can assert that the computed serialVersionUID is unchanged, which guards the reason the constant is a string and not an array.

@@ -1,7 +1,9 @@
 /*
  * Describes one image of a feed by file id and size and works out its width and height for layout.
  * Width and height come from the stored values, else from parsing a "WxH" size string, else from
- * the 360 by 280 defaults, so getWidth and getHeight never return zero or less. The display
+ * the 360 by 280 defaults, so getWidth and getHeight never return zero or less. The size string
+ * may use x, X, * or the multiplication sign between the two numbers and may carry spaces around
+ * them; a size that does not yield both numbers leaves width and height untouched. The display
  * helpers use these values to fit the image into a 4:3 or 3:4 box or within maximum bounds.
  */
 package com.dradetix.android.entity.social;
@@ -34,12 +36,19 @@
     public static final int DEFALT_IMAGE_WITH = 360;
     public static final int DEFALT_IMAGE_HEIGHT = 280;
 
+    /**
+     * Characters besides the lower case x that may separate width and height in size, such as
+     * upper case X, * and the multiplication sign. Kept as a constant string rather than an array
+     * so the class gets no static initializer.
+     */
+    private static final String SIZE_SEPARATORS = "X*\u00d7";
+
     public int getWidth() {
         if (width > 0) {
             return width;
         } else {
-            // A successful parse also fills height, so a later getHeight returns without parsing
-            // again.
+            // A successful parse fills width and height together, so a later getHeight returns
+            // without parsing again. A failed parse changes neither.
             if (praseSize()) {
                 return width;
             }
@@ -76,11 +85,15 @@
     private boolean praseSize() {
         try {
             if (size != null && size.length() > 0) {
-                // Expects "WxH": "800x600" gives width 800 and height 600. A zero or negative part
-                // falls back to its default.
-                String[] wh = size.split("x");
-                width = Integer.parseInt(wh[0]);
-                height = Integer.parseInt(wh[1]);
+                // Expects "WxH": "800x600" gives width 800 and height 600, and so do "800X600",
+                // "800*600" and " 800 x 600 ". A zero or negative part falls back to its default.
+                String[] wh = normalizeSize(size).split("x");
+                // Both parts are read before either field is set, so "800x" or "800xabc" leaves
+                // width and height as they were instead of keeping a width of 800 on its own.
+                int parsedWidth = parseSizePart(wh[0]);
+                int parsedHeight = parseSizePart(wh[1]);
+                width = parsedWidth;
+                height = parsedHeight;
                 if (width <= 0) {
                     width = DEFALT_IMAGE_WITH;
                 }
@@ -111,4 +124,22 @@
         return new int[]{w, h};
     }
 
+    /**
+     * Trims the size string and turns every accepted separator into a lower case x.
+     */
+    private static String normalizeSize(String raw) {
+        String normalized = raw.trim();
+        for (int i = 0; i < SIZE_SEPARATORS.length(); i++) {
+            normalized = normalized.replace(SIZE_SEPARATORS.charAt(i), 'x');
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads one side of the size, ignoring spaces around the number.
+     */
+    private static int parseSizePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
 }
